When the course shelf screen is recreated, for example after a rotation or when the process is restored, the fragment manager puts the old lists back and the screen then adds a fresh pair on top. The lists stack and the wrong tab can be highlighted. Recreation should reuse the restored lists and stay on the tab the user last had open.

On every `onCreate`, `initViews` builds two new `CourseShelfFragment` instances and calls `switchFragment` with the tab index taken from the intent. Because `currentFragment` is null, that call always adds the target to `rl_container`. On a fresh start this is correct. After recreation, though, `super.onCreate` has already restored whatever fragments were added before, and they keep their hidden or visible state. Nothing here looks them up, so the new fragment is added on top of the restored ones. Restored fragments also cannot be found, because the lists are added without a tag.

Take a screen opened with `launch(ctx, false)` and rotated while the expert tab is showing. Today the intent still says false, so a second expert list is added over the restored one. If the user then picks tab 0, only the new expert list is hidden, and the restored expert list stays visible under the new platform list. Now take a screen opened on the platform tab, switched to experts, then rotated. The intent says true, so tab 0 is highlighted and a new platform list covers the expert list the user was reading.

My fix is to add each list with the tag `TAG + position`. When `savedInstanceState` is non-null, `initViews` looks both tags up, reuses whatever it finds, and creates only the missing ones. The restored speaker filter lives in the restored fragment, so it carries over. A restored list that is not hidden decides the starting tab, which fixes both the tab highlight and the container in one step. I also considered saving the tab index in `onSaveInstanceState` and skipping that lookup. I prefer to read the state the fragment manager already keeps, because it cannot disagree with what is actually on screen.

In `switchFragment`, the first call must not add a target that is already added. It only records that target as current. The later else branch also passes the tag. With these changes, the first example keeps the single restored expert list and tab 1. The second example shows tab 1 with its list intact. A test should rotate on each tab and check that the container holds one visible list matching the highlighted tab. It should also check that switching tabs afterwards never leaves two lists visible.

@@ -86,20 +86,34 @@
         // With no extras, this falls back to the platform tab with no preset speaker.
         isPlatformCourse = getIntent().getBooleanExtra("isPlatformCourse", true);
         restSpeakerTagVo = (RestSpeakerTagVo) getIntent().getSerializableExtra("restSpeakerTagVo");
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         for (int i = 0; i < tabTexts.length; i++) {
             mTabEntities.add(new TabBean(tabTexts[i]));
         }
         tabOrder.setTabData(mTabEntities);
         tabOrder.setOnTabSelectListener(this);
-        mFragments.add(CourseShelfFragment.newInstance(true));
+        // After a recreation the fragment manager has already put back the lists added before, so
+        // those are reused instead of stacking a second pair in the container.
+        Fragment platformFragment = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentByTag(TAG + 0);
+        Fragment expertFragment = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentByTag(TAG + 1);
+        // A restored list that is still visible decides the starting tab over the intent.
+        if (platformFragment != null && !platformFragment.isHidden()) {
+            isPlatformCourse = true;
+        } else if (expertFragment != null && !expertFragment.isHidden()) {
+            isPlatformCourse = false;
+        }
+        mFragments.add(platformFragment != null ? platformFragment : CourseShelfFragment.newInstance(true));
 
         // With a speaker, the expert fragment is built already filtered to that speaker; without
         // one, it starts unfiltered.
-        if(restSpeakerTagVo == null)
+        if (expertFragment != null) {
+            mFragments.add(expertFragment);
+        } else if(restSpeakerTagVo == null)
         {
             mFragments.add(CourseShelfFragment.newInstance(false));
         }else
@@ -127,7 +141,10 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment targetFragment = mFragments.get(position);
         if (currentFragment == null) {
-            fragmentTransaction.add(R.id.rl_container, targetFragment).commit();
+            // A restored target is already in the container and visible, so it is only recorded.
+            if (!targetFragment.isAdded()) {
+                fragmentTransaction.add(R.id.rl_container, targetFragment, TAG + position).commit();
+            }
             currentFragment = targetFragment;
             return;
         }
@@ -136,7 +153,7 @@
             // commitNow applies it at once.
             fragmentTransaction.hide(currentFragment).show(targetFragment).commitNow();
         } else {
-            fragmentTransaction.hide(currentFragment).add(R.id.rl_container, targetFragment).commit();
+            fragmentTransaction.hide(currentFragment).add(R.id.rl_container, targetFragment, TAG + position).commit();
         }
         currentFragment = targetFragment;
     }
